When a media item has type "0" and no creation time, the row still appears with just its prefix, which reads as a label with nothing behind it. Screens that find this distracting should be able to ask for the whole row to disappear in that case. Screens that ask for nothing must keep today's behaviour, prefix included.

For type "0" the present code makes the container and the prefix visible before it looks at the time at all. Only afterwards does it test createTime for emptiness, and that test governs the dot and the description alone. So the lone prefix is deliberate, and the comment above the branch says as much. What is missing is any way for a screen to disagree: the binder holds only its four views, and nothing a caller can set influences this case.

I want this to be an opt-in setting on the binder, off by default. Changing the rule outright would be shorter, but it would alter what existing screens show. LocalMediaPager, for one, creates a binder, calls init on its item view and passes vo.fromLocal and vo.createTimeStr straight to setCreateTime; it should get the same row as before without being touched. A new type code is the other candidate, and I reject it because the type appears to come with the media item's data, while this is a choice about how one screen presents it. A third parameter on setCreateTime would repeat that choice on every bind, although it is probably fixed for the life of a screen.

The decision about the container now depends on the time, so the emptiness check has to move ahead of it. I compute it once into a local and use it both for the container and for the existing branch on the dot and description. The container is shown when there is a time or when the option is off. Take type "0" with an empty string: today the container and prefix are visible and the dot and description hidden, and with the option off that stays exactly so. With the option on, the container is hidden. Take type "0" with "2024-05-01": the container and prefix are visible whichever way the option is set, because having a time settles the matter first.

The prefix view itself is still set visible in every type "0" call, even when the container is hidden. That relies on the prefix sitting inside the container, which the naming suggests but the layout should confirm. It also means a binder used again for an item with a time recovers fully, since each type "0" call sets the container afresh. The setter only stores the choice and does not redraw anything, so it has to be called before setCreateTime to affect that bind; its comment should say so. The branch comment claiming the row is always shown also needs rewording.

A test should pin the container's visibility for type "0" across the four combinations of option on or off and time empty or present, expecting it hidden in just one of them. It should also bind an empty time and then a real one on the same binder with the option on, and check that the row comes back.

@@ -21,6 +21,20 @@
     private View prefixView;
     private View dotView;
     private ZZTextView descView;
+
+    /** Whether a type "0" row that has no time to show is hidden instead of showing its prefix. */
+    private boolean hidePrefixOnlyRow = false;
+
+    /**
+     * Chooses what type "0" does when the creation time is empty. By default the prefix is shown
+     * by itself; pass true to hide the whole row instead. Rows that have a time are not affected.
+     * The choice is applied by the next setCreateTime call, so set it before binding.
+     *
+     * @param hide true to hide a row that would only contain the prefix
+     */
+    public void setHidePrefixOnlyRow(boolean hide) {
+        hidePrefixOnlyRow = hide;
+    }
 
     public void init(View parent) {
         if (parent != null) {
@@ -53,11 +67,13 @@
                 }
             }
         } else if ("0".equals(type)) {
-            // Type "0" always shows the row and the prefix; the dot and description appear only
-            // when there is a time, so an empty time leaves the prefix by itself.
-            setViewVisible(layout, true);
+            // Type "0" shows the prefix, and the dot and description only when there is a time.
+            // An empty time therefore leaves the prefix by itself, unless hidePrefixOnlyRow asks
+            // for the whole row to be hidden in that case.
+            boolean hasTime = !AppUtils.getCommonHelper().isEmpty(createTime);
+            setViewVisible(layout, hasTime || !hidePrefixOnlyRow);
             setViewVisible(prefixView, true);
-            if (AppUtils.getCommonHelper().isEmpty(createTime)) {
+            if (!hasTime) {
                 setViewVisible(dotView, false);
                 setViewVisible(descView, false);
             } else {
